The lead-code login dialog can only be submitted by tapping the sign-in button. Pressing Done or Enter on the keyboard does nothing useful, and Next on the lead-code field is not wired to the password field. When a field is empty, the same toast appears for both cases and focus stays where it was, so the player cannot tell which field is missing. The keyboard also stays open while the dialog closes.

The form should work from the keyboard, submitting exactly as the button does. It should point the player at the empty field and hide the keyboard when a login is sent or the dialog is dismissed.

Today the dialog reacts to input in one place only. `onContentClick` checks that the view id is `btn_sign_login_member`. It then checks the two `EditText` fields, `accountInput` and `passwordInput`, in order. If either one is empty it calls `showToast(getStringByName("please_input_lead_code_pwd"))`. Otherwise it calls `AdjustTracker.trackLoginOnclickOther()`, calls `sendEvent(16, code, code)`, and posts `new LoginEvent("login_event", new LoginRequest(11, code, password))` on EventBus. In `initContent` the only listener set up is `btnLogin.setOnClickListener(this)`. Neither field is given an IME action or an editor-action listener.

This causes three practical problems. First, a player typing the lead code and password on the soft keyboard has to close it or reach past it to tap the button. The keyboard's action key does whatever the layout's defaults give, and that probably means no login at all. Second, both empty-field branches share one string. The code comment already says the message does not say which field is missing, and nothing else in the dialog gives a hint. Third, `dismiss` only calls `super.dismiss()` and unregisters from EventBus. If the keyboard is up when the dialog closes, for example on `close_login_dialog` after a successful login, it can stay on screen over whatever comes next.

The fix I want is one submit path shared by the button and the keyboard. I will move the body of the button branch into a private `submitLogin()` method. `onContentClick` will keep its id check and delegate to it. An editor-action listener on the password field will call the same method. The tracking call, the `sendEvent(16, …)` call with the lead code in both string slots, and the type 11 `LoginRequest` posted as `login_event` all stay exactly as they are. The keyboard therefore cannot produce a different request or skip tracking. I considered calling `onContentClick(btnLogin)` from the listener, or `btnLogin.performClick()`, instead of extracting a method. The first would force `btnLogin` to become a field only to fake a click. The second routes through the view's click handling, which can play click sound and accessibility feedback for a button the player never touched. A plain method is clearer and keeps the click handler a thin dispatcher.

For the empty-field case I cannot add a new message. The dialog reads its texts through `getStringByName`, and inventing a resource name would fail at runtime if the string does not exist. So the toast text stays as it is. After the toast, focus moves to the field that is actually empty, and the soft keyboard is asked to show for it. That tells the player which field to fill without touching resources. The comment above the checks must change, because it currently only says the message does not say which field is missing. It should now also say that focus points at the missing field.

The keyboard wiring goes in `initContent`, right after the button's click listener, because both fields are assigned there. `accountInput` gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `passwordInput`. `passwordInput` gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `submitLogin()`. I set the IME options in code rather than rely on the layout, so the dialog states its own behaviour. I deliberately do not call `setSingleLine(true)` on the password field. On a `TextView` that replaces the transformation method with a single-line one, which would unmask the password. IME actions only appear for single-line inputs, so this relies on the layout already declaring the fields single-line. That is probably so for login fields, but it still has to be checked in `sm_lead_code_login_layout`.

Hardware keyboards and some IMEs send Enter as a key event with `IME_NULL` instead of an IME action. So each listener also reacts to `KeyEvent.KEYCODE_ENTER`. `TextView` calls the listener for both the down and the up event of Enter, and it only sends the up event if the down event was consumed. So each listener returns true for any Enter event but acts only on `ACTION_DOWN`. That way one press moves focus or submits exactly once. For any other action id the listeners return false and the default handling stays.

The listeners are held as final fields of anonymous `TextView.OnEditorActionListener` classes next to the field declarations. That fits the file, which uses no lambdas, and avoids allocating them inside `initContent`. They reference `accountInput` and `passwordInput` only when they fire. By then `initContent` has assigned both. The comment on the field declaration currently mentions only the click handler, so I will extend it to cover the keyboard listeners.

Keyboard hiding goes into a small `hideKeyboard()` helper. It asks the `InputMethodManager` from `context` to hide the input for `accountInput.getWindowToken()`. It runs in two places. In `submitLogin()` it runs just before tracking and posting, so the keyboard is out of the way while the login happens. In `dismiss()` it runs before `super.dismiss()`, because once the window is gone the token no longer identifies a live window. In `dismiss` the helper skips the work if `accountInput` is still null. `onEvent` can call `dismiss()` for any `close_login_dialog` posted while the dialog is registered, and I do not want the keyboard cleanup to add a crash on that path. `focusField` uses `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus()`. Both the show and hide calls tolerate a null manager.

The file header comment says the sign-in click tracks the attempt and posts the request. That becomes incomplete once Done on the password field does the same, so I will update it. It should also mention focus moving to the empty field and the keyboard being hidden. The comment in `dismiss` about pairing with the guarded registration stays true, since the unregister call does not move.

Here is an example with lead code "LC123" and an empty password, submitted by tapping the button. Today the code shows the `please_input_lead_code_pwd` toast and nothing else, and focus stays wherever it was. With the new lines the same toast appears, then `passwordInput` receives focus and the keyboard is requested for it. No tracking call, no `sendEvent`, and no EventBus post happen in either version.

Now take "LC123" and password "pw", with the player pressing Done on the password field. Today nothing in the dialog reacts to that key, so no login is posted. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitLogin()`. That hides the keyboard, calls `trackLoginOnclickOther()`, then `sendEvent(16, "LC123", "LC123")`, and posts `LoginEvent("login_event", new LoginRequest(11, "LC123", "pw"))`. This is the same sequence the button tap already produces. A button tap with those values behaves as before, except that the keyboard is hidden first.

Some edge cases remain. Pressing Next on an empty lead-code field only moves focus and does not validate, because validation belongs to submission. Pressing Done with an empty lead code but a filled password runs `submitLogin()`, shows the toast and sends focus back to `accountInput`. Values are still compared with `equals("")` without trimming. A whitespace-only entry therefore still counts as filled, exactly as today. Changing that would alter what gets sent, and this change is not about that.

Callers are unaffected. `DialogHelper` still constructs the dialog with an activity and calls `show()`, and the public surface of the class does not change. The login job test waits for the dialog by class, so it keeps finding it. A test should pin down three things. Done on the password field with both fields filled must post exactly one `login_event` with type 11 and the entered values. Enter from a hardware key must post once, not twice. An empty password must leave `passwordInput` focused and post nothing.

@@ -1,6 +1,8 @@
 /*
  * Login dialog for a lead code and its password. Once both fields are non-empty, the sign-in click
- * tracks the attempt and posts a type 11 LoginRequest as a "login_event" LoginEvent on EventBus.
+ * or the Done/Enter key on the password field tracks the attempt and posts a type 11 LoginRequest
+ * as a "login_event" LoginEvent on EventBus. An empty field receives focus, and the soft keyboard
+ * is hidden when a login is posted or the dialog is dismissed.
  * It registers with EventBus in onCreate, unregisters in dismiss and closes itself on
  * "close_login_dialog".
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,26 +44,37 @@
 
     @Override
     protected void onContentClick(View v) {
+        if (v.getId() == getIdByName("btn_sign_login_member")) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Validates both fields and posts the login request. Shared by the sign-in button and the
+     * keyboard action on the password field.
+     */
+    private void submitLogin() {
         // Both empty-field checks show the same toast, so the message does not say which field is
-        // missing.
-        if (v.getId() == getIdByName("btn_sign_login_member")) {
-            if (accountInput.getEditableText().toString().equals("")) {
-                showToast(getStringByName("please_input_lead_code_pwd"));
-            } else if (passwordInput.getEditableText().toString().equals("")) {
-                showToast(getStringByName("please_input_lead_code_pwd"));
-            } else {
-                // Tracking runs only after both fields pass, and the lead code fills both string
-                // arguments of sendEvent.
-                AdjustTracker.trackLoginOnclickOther();
-                sendEvent(16,
-                        accountInput.getEditableText().toString(),
-                        accountInput.getEditableText().toString());
-                LoginRequest user = new LoginRequest(11,
-                        accountInput.getEditableText().toString(),
-                        passwordInput.getEditableText().toString());
-
-                EventBus.getDefault().post(new LoginEvent("login_event", user));
-            }
+        // missing; focus moves to the empty field instead.
+        if (accountInput.getEditableText().toString().equals("")) {
+            showToast(getStringByName("please_input_lead_code_pwd"));
+            focusField(accountInput);
+        } else if (passwordInput.getEditableText().toString().equals("")) {
+            showToast(getStringByName("please_input_lead_code_pwd"));
+            focusField(passwordInput);
+        } else {
+            hideKeyboard();
+            // Tracking runs only after both fields pass, and the lead code fills both string
+            // arguments of sendEvent.
+            AdjustTracker.trackLoginOnclickOther();
+            sendEvent(16,
+                    accountInput.getEditableText().toString(),
+                    accountInput.getEditableText().toString());
+            LoginRequest user = new LoginRequest(11,
+                    accountInput.getEditableText().toString(),
+                    passwordInput.getEditableText().toString());
+
+            EventBus.getDefault().post(new LoginEvent("login_event", user));
         }
     }
 
@@ -69,6 +85,8 @@
 
     @Override
     public void dismiss() {
+        // Hide before the window goes away, while its token is still valid.
+        hideKeyboard();
         super.dismiss();
         // Pairs with the guarded registration in onCreate.
         EventBus.getDefault().unregister(this);
@@ -88,9 +106,53 @@
     }
 
     /**
-     * Assigned in initContent; the click handler assumes initContent has already run.
+     * Assigned in initContent; the click handler and the keyboard listeners assume initContent
+     * has already run.
      */
     EditText accountInput, passwordInput;
+
+    /**
+     * Next (or Enter) on the lead code moves to the password field. Enter arrives as a down and
+     * an up event; both are consumed but only the down event acts.
+     */
+    private final TextView.OnEditorActionListener accountActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            passwordInput.requestFocus();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        passwordInput.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Done (or Enter) on the password field signs in exactly like the button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     @Override
     protected void initContent() {
@@ -104,6 +166,12 @@
         TextView tvInfo = findViewByName("tv_info");
         Button btnLogin = findViewByName("btn_sign_login_member");
         btnLogin.setOnClickListener(this);
+        // Next on the lead code moves to the password; Done on the password signs in like the
+        // button. The fields are expected to be single-line in the layout.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(accountActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         // Same login-type layout as the account dialog, with email type 2 but page 500.
         OtherLoginTypeLayout emailTypeLayout = findViewByName("other_login_item_lay");
         emailTypeLayout.setEmailType(2);
@@ -138,5 +206,26 @@
         }
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // dismiss may run from onEvent before initContent has assigned the fields.
+        if (accountInput == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
